When card creation fails at the HTTP level, callers learn almost nothing. The error path hands over only the Volley error's message. For timeouts and HTTP error statuses that message is usually null, so the screen gets result 1 with no text. The server often explains the failure in its usual code/data reply even on an error status, and that reply is thrown away. Failed card creations should pass on the server's own code and text when the error reply carries them. Otherwise they should give a short non-null description of the failure, including the HTTP status when there is one.

The request has two ways to report back. The success listener parses the reply body as a JSON object and reads its "code". On 0 it maps the whole body to GetRegModCardResponse. On any other code it passes the "data" string to sendMsg. The error listener is much thinner. It calls sendMsg(1, _err.getMessage()) and logs the error, and nothing else. Volley sends a request to that listener not only for transport failures but also for every reply with a non-2xx status. So a server that answers 400 or 500 with its normal envelope never reaches the parsing that the success listener does.

The message itself is the second weak point. VolleyError subclasses such as TimeoutError, NoConnectionError and ServerError are usually built without a message. ServerError in particular is probably created straight from the NetworkResponse, so getMessage() returns null. The caller then receives result 1 and a null object. It cannot tell a timeout from a rejected card, and it has nothing to show the user. A caller that turns the object into text will at best print "null".

What I want is for the error path to do two things. First, when the error carries a response body that is the server's envelope with a failing code, it should hand that code and its data text to sendMsg, just as the success listener does for a 200 reply with a non-zero code. Second, in every other case it should still report result 1, but with a description that is never null. Volley's own message is kept when it has one. Otherwise the description is the error class name, with the HTTP status in brackets when a response exists.

For the body, I read _err.networkResponse. When it is null, or its data array is null or empty, there is no body to look at. Otherwise I decode the bytes as UTF-8 into a String. Any decoding exception is caught and treated as no body, so a strange reply cannot break the error path. The charset goes into a private constant, which keeps the literal in one place. I do not use a standard-charsets constant, because new String with a charset name works on every Android level the project is likely to target.

Parsing the body reuses the calls the success listener already makes on JSONObject. I create the object and call getInt("code"). Both can throw, and any exception simply means this is not the envelope, so the generic fallback runs. I only take the envelope route when the code is non-zero. An HTTP error whose body claims code 0 is contradictory. Sending that through sendMsg with 0 would make callers treat it as a successful card creation, possibly with an object that is not a GetRegModCardResponse. That case falls back to result 1 with the generic description. For the text I use optString("data", fallback) rather than getString. A missing "data" key on an error reply should still give the server's code, with the generic description as the text, rather than throwing away the code as well.

I considered moving the whole success listener body into a shared method and calling it from both listeners. That would let code 0 on an error status reach the Gson mapping, which I just argued against. It would also reshape the success path, which already works and which I do not want to touch. So the success listener stays as it is. The error listener gets its own short parse that mirrors the success listener's non-zero branch.

Building the description belongs in a small helper, because it is needed twice: once as the normal fallback and once as the default text when the envelope has no "data". The helper returns _err.getMessage() when that is non-null and non-empty. Otherwise it starts from _err.getClass().getSimpleName() and appends " (HTTP <status>)" when networkResponse is present. An empty message is treated like a null one on purpose: an empty string tells the user as little as null does.

Two examples. Take a request that times out. Today the caller gets sendMsg(1, null). With the new lines, getMessage() is still null and there is no networkResponse, so the caller gets sendMsg(1, "TimeoutError"). Now take a reply with status 500 and the body {"code":-3,"data":"duplicate card"}. Today that is most likely sendMsg(1, null) as well. With the new lines the body is decoded and parsed, the code is -3, and the caller gets sendMsg(-3, "duplicate card"). The log line then records both the HTTP status and the server code. A 502 from a proxy with an HTML body fails the JSONObject constructor, so the caller gets sendMsg(1, "ServerError (HTTP 502)"). That assumes Volley gave the error no message, which is probably the case.

What callers will notice is this. On the error path the result code is no longer always 1: it is the server's own non-zero code when the envelope is present. And the data object is now always a non-null String. Both changes are the point of the task. Callers already receive arbitrary non-zero codes from the success listener's else branch, so they probably handle any non-zero value as failure already. That should still be checked in the screens that create cards. The success path, the POST body, the URL and the logged parameters all stay exactly as they are. So nothing the server relies on changes.

The file's header comment says every other outcome reaches sendMsg as a string. That remains true, but it now needs to say that an HTTP error carrying the envelope passes on its own code, and that the text is never null. I will extend that sentence. The new import for NetworkResponse sits beside the other Volley imports. The new helpers are private methods on the request class, which the anonymous listener can call directly.

A test should pin down several cases, each with a hand-built VolleyError. A TimeoutError with no response gives result 1 and "TimeoutError". A ServerError wrapping a NetworkResponse with status 500 and an envelope body with code -3 gives result -3 and the data text. The same envelope without "data" gives -3 and "ServerError (HTTP 500)". A body with code 0 gives result 1, not 0. A non-JSON body and an empty body both give result 1 with the status in the text. And an error built with an explicit message keeps that message unchanged.

@@ -2,13 +2,16 @@
  * Creates a card on the server. The constructor stamps the encoded API key onto the given
  * RegCardData, serializes it with Gson as the POST body, logs a copy with apiKey removed, and
  * builds the JsonRequestBase that _execute queues. A code-0 reply is mapped to
- * GetRegModCardResponse, and every other outcome reaches sendMsg as a string.
+ * GetRegModCardResponse, and every other outcome reaches sendMsg as a string. When an HTTP error
+ * reply carries the server's envelope with a non-zero code, that code and its data text are passed
+ * on; otherwise the error text is never null and names the error type and HTTP status.
  */
 package com.renrilia.ecard.network.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,8 @@
 	private JsonRequestBase mRegisterCardRequest  = null;
 	public static final int TYPE_SEND_CARD = 0;
 	public static final int TYPE_RECV_CARD = 1;
+	
+	private static final String ERROR_BODY_CHARSET = "UTF-8";
 	
 	public RegisterCardRequest(Context _context, int _reqCode, INetworkResponse _cb,
 			RegCardData _regCardData) {
@@ -103,9 +108,52 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError _err) {
-				sendMsg(1, _err.getMessage());
+				NetworkResponse netResp = _err.networkResponse;
+				String body = readErrorBody(netResp);
+
+				// The server may still answer with its usual {"code", "data"} envelope on an HTTP
+				// error status. Pass its own code and text on when the code says failure.
+				if(body != null) {
+					try {
+						JSONObject rootObj = new JSONObject(body);
+						int nResult = rootObj.getInt("code");
+						if(nResult != 0) {
+							sendMsg(nResult, rootObj.optString("data", describeError(_err)));
+							Log.e(TAG, "Request FAILED : HTTP " + netResp.statusCode + ", code " + nResult);
+							return;
+						}
+					} catch (Exception e) {
+						// Not the server envelope; fall back to the error description below.
+					}
+				}
+
+				sendMsg(1, describeError(_err));
 				Log.e(TAG, "Request FAILED : " +  _err);
 			}			
 		};
 	}
+
+	// Returns the body of an HTTP error reply as text, or null when there is none.
+	private String readErrorBody(NetworkResponse _netResp) {
+		if(_netResp == null || _netResp.data == null || _netResp.data.length == 0)
+			return null;
+		try {
+			return new String(_netResp.data, ERROR_BODY_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Volley leaves the message empty for most failures (timeouts, HTTP error statuses), so build
+	// a description from the error type and, when there is one, the HTTP status.
+	private String describeError(VolleyError _err) {
+		String msg = _err.getMessage();
+		if(msg != null && msg.length() > 0)
+			return msg;
+		StringBuilder sb = new StringBuilder(_err.getClass().getSimpleName());
+		if(_err.networkResponse != null)
+			sb.append(" (HTTP ").append(_err.networkResponse.statusCode).append(")");
+		return sb.toString();
+	}
 }
